When the privacy dialog layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. This happens, for example, when a plain Button is inflated where an AppCompatButton is expected, or when the root is not a LinearLayout. The platform message names only the two classes, not which ID or layout is at fault, so the mismatch is hard to trace. Binding should report a wrong type as clearly as it already reports a missing view: the resource name, the class found and the class expected. Missing views should keep failing exactly as they do today.

Today bind does two kinds of checking, but only one of them is deliberate. For each of the three children it sets id, calls ViewBindings.findChildViewById and casts the result straight to AppCompatButton or TextView. A null result then breaks out of the missingId block, and the code after the block turns id into a readable resource name for the NullPointerException. That path is careful and gives a good message. The type check is only a side effect of the casts. If a view is found but has the wrong class, the cast throws on that line, with whatever message the runtime builds, before any of the reporting code runs. The root fares the same way: its comment already warns that the cast to LinearLayout throws ClassCastException if the root is something else.

The mismatch is realistic for this layout. An AppCompatButton only comes out of a plain Button tag when the inflater has the AppCompat view factory installed. The dialog probably inflates through its own layoutInflater, via the no-parent inflate overload. If that inflater lacks the factory, the view under btnPrivacyAccept is an android.widget.Button. The failure then reads roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing in that message says whether the accept or the reject button is at fault, or which layout was being bound. Two children share that type, so the message cannot even tell them apart.

What I want is for a wrong type to be reported with the same care as a missing view. The message should name the resource through getResourceName, the class actually found and the class the binding expects. The exception type should stay ClassCastException. Callers or tests that catch today's failure by type keep working; they only get a better message. The NullPointerException path for missing views should not change at all: same exception, same "Missing required view with ID: " text, same order of lookups.

I plan to do this with one small private static generic helper. It takes the root view, the view to check, a resource ID, the expected Class and a short label for the message. If Class.isInstance rejects the view, it resolves the resource name and throws ClassCastException. Otherwise it returns the view cast with Class.cast. Each child lookup then assigns the raw result to a View, checks that View for null exactly as before, and only then calls the helper to get the typed variable. The root check uses the same helper with LinearLayout.class.

One alternative the code suggests is to wrap the body of bind in a catch for ClassCastException. That cannot say which view failed unless I also inspect id at catch time. The root cast happens after id has been set to R.id.tvPrivacyDesc, so such a catch would blame the description text for a bad root. Another alternative is to route wrong types through the missingId block as well. That would report a present but mistyped view as missing, with a NullPointerException. It would change today's exception type and would be misleading. Checking each view explicitly, right after its null check, keeps the order of failures identical to today: for each child, a missing view and then a wrong type are detected in the same sequence the casts currently imply.

The root needs its own label because it is not looked up by ID. rootView.getId() may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So for the root I pass R.layout.dialog_privacy as the resource and use the label "Root of layout: ". The message then names the layout whose root has the wrong class. Children use the label "View with ID: ", which matches the wording of the missing-view message. For children I pass the id that was just searched rather than view.getId(). The two agree, since the view was found by that ID, but passing id keeps the helper free of assumptions.

Using Class.isInstance keeps the cast semantics exactly. Any subclass still passes, so a MaterialButton, which extends AppCompatButton, binds as it does today, as does a subclass of LinearLayout at the root. Only views that the existing casts would already reject now fail with the new message. No layout that binds successfully today stops binding, and the three fields get the same objects as before.

For an example, suppose btnPrivacyAccept is inflated as android.widget.Button. Today bind throws ClassCastException from the cast line, with a message naming only the two classes. After the change it still throws ClassCastException at the same point, before looking at btnPrivacyReject. The message becomes "View with ID: " followed by the package-qualified name for id/btnPrivacyAccept, then " is android.widget.Button, not androidx.appcompat.widget.AppCompatButton". As a second example, suppose all three children are correct but the root is a FrameLayout. Today the cast in the return statement throws. After the change the root check throws ClassCastException starting with "Root of layout: " and the name of layout/dialog_privacy, then " is android.widget.FrameLayout, not android.widget.LinearLayout".

A missing view behaves exactly as before. If tvPrivacyDesc is absent, the null check on the raw View breaks out of missingId with id equal to R.id.tvPrivacyDesc. The code after the block then throws the same NullPointerException with the same message. Mixed cases follow the current order too. If the accept button has the wrong type and the reject button is missing, today's cast fails first on accept, and the new check also fails first on accept with ClassCastException.

A few comments have to follow the code. The class header says bind throws naming the first child it could not find; it must now also describe the type check and what the ClassCastException names. The comment before the lookups says only that every child must be present, and it should say each must also have the expected class. The comment on the root cast describes a raw ClassCastException and must describe the checked one instead. The inflate overloads and the public fields stay untouched. The dialog keeps reading rootView, descText, acceptButton and rejectButton as before, so nothing outside this class needs to change.

A test should pin down the messages and the types together. Binding a LinearLayout that holds two AppCompatButtons and a TextView under the three IDs should yield a binding whose fields are those exact instances. Replacing the accept button with a plain Button should raise ClassCastException whose message contains the accept ID's resource name and both class names. A FrameLayout root with correct children should raise ClassCastException naming the dialog_privacy layout. Removing the description text should still raise NullPointerException with "Missing required view with ID: " and the tvPrivacyDesc name. A MaterialButton in place of an AppCompatButton should still bind.

The helper needs no new imports. Class, its isInstance and cast methods, and String.concat all come from java.lang, and View is already imported. The message building follows the file's existing style of chained concat calls rather than string formatting, so the new failure messages read and are built the same way as the old one.

@@ -2,8 +2,10 @@
  * Holds typed references to the privacy dialog layout: a LinearLayout root with accept and reject
  * buttons and a description text. Either inflate overload inflates the layout detached and hands
  * its root to bind, or a caller can pass an already inflated view to bind directly. bind looks up
- * each child by ID and either builds the binding or throws, naming the first child it could not
- * find.
+ * each child by ID, checks its class, and either builds the binding or throws: a
+ * NullPointerException naming the first child it could not find, or a ClassCastException naming
+ * the first child (or the layout, for the root) whose class does not match, together with the
+ * class found and the class expected.
  */
 package app.databinding;
 
@@ -76,35 +78,61 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise the missing ID is reported.
+    // Every required child view must be present and of the expected class; otherwise the missing
+    // ID, or the ID whose view has the wrong class, is reported.
     int id;
     // The labelled block lets each failed lookup break out with id still holding the ID just
     // searched, so the code after the block reports exactly that view.
     missingId: {
       id = R.id.btnPrivacyAccept;
-      AppCompatButton btnPrivacyAccept = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacyAccept == null) {
+      View btnPrivacyAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPrivacyAcceptView == null) {
         break missingId;
       }
+      AppCompatButton btnPrivacyAccept = checkType(rootView, btnPrivacyAcceptView, id,
+          AppCompatButton.class, "View with ID: ");
 
       id = R.id.btnPrivacyReject;
-      AppCompatButton btnPrivacyReject = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacyReject == null) {
+      View btnPrivacyRejectView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPrivacyRejectView == null) {
         break missingId;
       }
+      AppCompatButton btnPrivacyReject = checkType(rootView, btnPrivacyRejectView, id,
+          AppCompatButton.class, "View with ID: ");
 
       id = R.id.tvPrivacyDesc;
-      TextView tvPrivacyDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyDesc == null) {
+      View tvPrivacyDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivacyDescView == null) {
         break missingId;
       }
+      TextView tvPrivacyDesc = checkType(rootView, tvPrivacyDescView, id, TextView.class,
+          "View with ID: ");
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogPrivacyBinding((LinearLayout) rootView, btnPrivacyAccept, btnPrivacyReject,
-          tvPrivacyDesc);
+      // The layout root must be a LinearLayout; otherwise a ClassCastException names the layout,
+      // since the root itself may carry no ID.
+      LinearLayout root = checkType(rootView, rootView, R.layout.dialog_privacy,
+          LinearLayout.class, "Root of layout: ");
+      return new DialogPrivacyBinding(root, btnPrivacyAccept, btnPrivacyReject, tvPrivacyDesc);
     }
     // getResourceName turns the numeric ID into its package:type/name form for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming resId, the class found and the
+   * class expected. Subclasses of type pass, exactly as a plain cast would allow.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull Class<T> type, @NonNull String label) {
+    if (!type.isInstance(view)) {
+      // getResourceName gives the package:type/name form, as in the missing-view message.
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException(label.concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
